The SGSR1 upscaler only tells its caller true or false. A false result can mean that no post chain is loaded for the effect, which may clear up after a resource reload, or that the pass threw, which will probably throw again on every frame. A quality mode with no SGSR1 effect is not recognised at all; its missing effect id is simply handed to the shader manager. Callers should be able to tell these cases apart, for example to stop retrying after a real failure. The plain boolean entry point must keep working exactly as it does today.

Today upscale looks up an effect id in EFFECTS_BY_QUALITY, asks the shader manager for a post chain with that id and the two external target identifiers, and returns false if the chain is null. Otherwise it builds a fresh FrameGraphBuilder, imports the destination and source targets, binds them through a TargetBundle, adds the chain sized to the destination and executes the graph. It returns true after execute and false if anything in that block throws a RuntimeException, logging a warning that mentions a fall back to spatial blit.

The gap is that one boolean carries two different outcomes. The header comment says so directly: a false result means either no chain was found or the pass threw. For a caller these mean different things. A null chain probably means the effect is not loaded yet or the resources failed to load, and asking again later is reasonable. A thrown pass means the chain exists but building or executing the frame graph fails, and that is likely to repeat every frame, with the same warning each time. A caller that only sees false cannot choose between retrying and switching SGSR1 off for the session.

There is also a third case the current code does not name. The javadoc on EFFECTS_BY_QUALITY says a mode with no entry yields a null effect id, and upscale hands that null straight to getPostChain. What the shader manager does with a null id is outside this class. If it returns null, the caller gets the same false as a missing chain. If it throws, the exception escapes upscale, because the lookup sits outside the try block. Either way, "this mode has no SGSR1 effect" is never reported as such, although the class itself knows it from its own map.

What I want is a second entry point that returns an outcome value naming which of these happened, and a plain upscale that keeps its boolean contract by mapping that value to true or false. The outcome is a small enum nested in the class with four constants. RENDERED means the graph executed. UNSUPPORTED_MODE means the map has no effect for the mode. CHAIN_UNAVAILABLE means the shader manager returned null. PASS_FAILED means the try block caught a RuntimeException. The new method, attempt, holds today's body. upscale becomes a one-liner that returns whether attempt gave RENDERED, so any existing call site compiles and gets the same answer for the cases it sees today.

I prefer an enum to other shapes that would fit here. Throwing a checked exception for a missing chain would force every caller to change and would treat an ordinary condition as exceptional. Returning the caught exception would leak frame graph internals to the caller and still would not tell an unsupported mode from a null chain. A second boolean out-parameter is not idiomatic Java. An enum is cheap, exhaustive in a switch, and lets the boolean wrapper stay a single comparison.

The unsupported-mode check comes before Minecraft.getInstance() and the shader manager call. The id is read into a local first and compared with null. Only a non-null id reaches getPostChain. One caveat: EFFECTS_BY_QUALITY is built with Map.of, and lookups on such maps reject a null key, so a null qualityMode still throws from get exactly as it does now. That check changes nothing for a null mode. It only matters for a real mode without an entry, which probably does not exist among today's constants. The javadoc already allows for it, though, and a new mode added to the quality enum would land there.

The try block and its catch stay as they are apart from what they return. The warning is logged with the same text and the same exception before returning PASS_FAILED, so the log keeps the fall-back message. The comments about the fresh builder, the destination sizing and the unpooled allocation remain true because those lines do not move. The comment above the null-chain check says the caller learns the pass did not run. I'll reword it to say the caller now learns that the chain was missing rather than that the pass failed.

Two comments become false and must be updated. The header says a false result means either no chain was found or the pass threw, and that upscale picks the effect. Both now describe attempt, and upscale is only the boolean view of it. The EFFECTS_BY_QUALITY javadoc says a missing entry yields a null effect id. That is still true of the map, but it should add that attempt reports this as an unsupported mode and does not forward the null id.

Walking through some inputs helps confirm the mapping. With Fsr1QualityMode.BALANCED and a loaded sgsr1_balanced chain, a 1280x720 source into a 1920x1080 destination adds the chain at 1920x1080 and executes. Today upscale returns true. Afterwards attempt returns RENDERED and upscale still returns true. With QUALITY while the sgsr1_quality chain is absent, getPostChain returns null. Today upscale returns false. Afterwards attempt returns CHAIN_UNAVAILABLE, upscale returns false, and nothing is logged in either version.

If execute throws an IllegalStateException for PERFORMANCE, today upscale logs the warning and returns false. Afterwards attempt logs the same warning and returns PASS_FAILED, and upscale returns false. Only an unmapped mode behaves differently: attempt returns UNSUPPORTED_MODE and upscale returns false without touching the shader manager. Today the null id would have been passed on. That difference should be stated to callers, even though it probably affects no mode that exists now.

Nothing else in the class has to change. targetBundle, EXTERNAL_TARGETS and EXTERNAL_UPSCALE_INPUT are untouched. The class and both methods stay package-private, and attempt lives in the same package as whatever calls upscale. The new enum sits after the private constructor, next to the methods that use it. Its javadoc entries follow the block-comment style the file already uses for its fields.

A test should pin down that upscale is true exactly when attempt is RENDERED. It should check that a null chain gives CHAIN_UNAVAILABLE and logs nothing. It should check that a RuntimeException from the frame graph gives PASS_FAILED and still logs the warning. Exercising the real shader manager needs a client environment, so the most practical automated check is probably the enum-to-boolean mapping, with the chain and exception cases covered by a manual run that removes an effect file or forces an invalid destination size.

@@ -1,9 +1,10 @@
 /*
  * Runs one SGSR1 post-processing pass that reads a source render target and writes an upscaled
- * image into a destination target. upscale picks an effect by quality mode and asks the shader
+ * image into a destination target. attempt picks an effect by quality mode and asks the shader
  * manager for its post chain. It then imports both targets into a fresh frame graph, binds them by
- * identifier through a target bundle and executes the graph at once. A false result means either
- * no chain was found or the pass threw, and nothing is kept between calls.
+ * identifier through a target bundle and executes the graph at once. attempt reports whether the
+ * mode had no effect, no chain was found, the pass threw or the image was rendered; upscale folds
+ * that into a boolean that is true only when the image was rendered. Nothing is kept between calls.
  */
 package com.selraro.potassium.optimise.render.superresolution;
 
@@ -40,7 +41,8 @@
     private static final Set<Identifier> EXTERNAL_TARGETS =
         Set.of(PostChain.MAIN_TARGET_ID, EXTERNAL_UPSCALE_INPUT);
     /**
-     * One effect per quality mode; a mode with no entry yields a null effect id.
+     * One effect per quality mode; a mode with no entry yields a null effect id, which attempt
+     * reports as an unsupported mode instead of passing it to the shader manager.
      */
     private static final Map<Fsr1QualityMode, Identifier> EFFECTS_BY_QUALITY = Map.of(
         Fsr1QualityMode.ULTRA_QUALITY, Identifier.fromNamespaceAndPath("potassium", "sgsr1_ultra_quality"),
@@ -52,14 +54,47 @@
     private Sgsr1ShaderUpscaler() {
     }
 
+    /**
+     * What happened on one upscale attempt, so callers can tell a missing effect or chain apart
+     * from a pass that threw.
+     */
+    enum Outcome {
+        /**
+         * The chain ran and the destination target holds the upscaled image.
+         */
+        RENDERED,
+        /**
+         * The quality mode has no SGSR1 effect, so no chain was looked up.
+         */
+        UNSUPPORTED_MODE,
+        /**
+         * The shader manager returned no chain for the effect and target set.
+         */
+        CHAIN_UNAVAILABLE,
+        /**
+         * The chain was found but building or executing the frame graph threw.
+         */
+        PASS_FAILED
+    }
+
     static boolean upscale(RenderTarget sourceTarget, RenderTarget destinationTarget, Fsr1QualityMode qualityMode) {
+        return attempt(sourceTarget, destinationTarget, qualityMode) == Outcome.RENDERED;
+    }
+
+    static Outcome attempt(RenderTarget sourceTarget, RenderTarget destinationTarget, Fsr1QualityMode qualityMode) {
+        Identifier effectId = EFFECTS_BY_QUALITY.get(qualityMode);
+        // A mode without an SGSR1 effect is reported as such instead of handing a null id to the
+        // shader manager.
+        if (effectId == null) {
+            return Outcome.UNSUPPORTED_MODE;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         PostChain chain = minecraft.getShaderManager()
-            .getPostChain(EFFECTS_BY_QUALITY.get(qualityMode), EXTERNAL_TARGETS);
+            .getPostChain(effectId, EXTERNAL_TARGETS);
         // No chain is loaded for this effect and target set, so nothing is rendered and the caller
-        // learns the pass did not run.
+        // learns that the chain was missing rather than that the pass failed.
         if (chain == null) {
-            return false;
+            return Outcome.CHAIN_UNAVAILABLE;
         }
 
         try {
@@ -74,10 +109,10 @@
             chain.addToFrame(frameGraph, destinationTarget.width, destinationTarget.height, targetBundle);
             // Any intermediate targets the chain declares are allocated unpooled for this one run.
             frameGraph.execute(GraphicsResourceAllocator.UNPOOLED);
-            return true;
+            return Outcome.RENDERED;
         } catch (RuntimeException e) {
             PotassiumInit.LOGGER.warn("[Potassium] SGSR1 shader upscale pass failed, falling back to spatial blit.", e);
-            return false;
+            return Outcome.PASS_FAILED;
         }
     }
 
